The TBSCertificate writer takes roundabout routes to simple DER output. The version field runs a four-step shift-and-skip loop over the constant 2 just to get one byte. The [3] extensions wrapper is emitted as a bare 163 through a cast to one concrete buffer type, while [0] goes through the tag encoder. The "null-check, then copy with padding arguments" sequence is repeated for every pre-encoded field. I want the explicit wrappers and raw copies expressed plainly and consistently. The output bytes must stay identical, and any sink the writer accepts should work for the [3] block too.

The callback builds the body of a TBSCertificate by appending DER pieces to the sink it receives. Most of that is direct: a tag, a length, some bytes, or a nested SEQUENCE through DerEncoder.writeSequence. Two spots are encoded in an indirect way, and a third pattern is repeated four times where a small helper would say what it means.

The first spot is the version field. The code writes the [0] tag to the sink up front. It then builds versionField holding an INTEGER tag, and builds versionValue through a loop. That loop shifts the literal 2 right by 24, 16, 8 and 0 bits, masks each result to a byte, and skips leading zeros. For the constant 2 the shifts give 0, 0, 0 and 2, so exactly one byte, 0x02, lands in versionValue. After that comes a length computed from the buffer size, a copy into versionField, then a length and copy into the sink. The comment already spells out the result, A0 03 02 01 02. So the loop and the extra buffer exist only to derive a one-byte value that is fixed. A reader has to trace the shifts to confirm what the comment states.

The second spot is the [3] block. Everywhere else tags go through DerEncoder.writeTag. Here, though, the sink is cast to bj.b_2 and handed the raw byte 163. That is 0xA3, context-specific, constructed, number 3. Two things are wrong with it. The number hides the structure that the [0] wrapper states explicitly with writeTag(sink, 2, 0, false). And the cast ties the method to one concrete sink class, although the parameter is typed as bj.k_2 and every other call in the method works on that interface type. A sink that is a bj.k_2 but not a bj.b_2 would get almost the whole body written before a ClassCastException at the last step.

The third pattern is the raw copy. The serial bytes, the issuer Name, the subject Name and the public key encoding all go through de.c_2.g(sink, bytes, 0, 0, 6, null). The trailing 0, 0, 6, null are the same padding arguments every time, and three of the four copies are preceded by a bare getClass() call that serves only as a null check. The top of the method uses the same getClass() trick on the sink itself.

My plan is two small static helpers at the bottom of the class. writeExplicit(sink, tagNumber, content) writes the context-specific constructed tag through DerEncoder.writeTag with class 2 and the given number, then the content length, then the content, using the same writeLength, de.e_2.b and de.c_2.h calls the method already makes. writeBytes(sink, bytes) performs Objects.requireNonNull on the array and then the existing de.c_2.g call with its existing arguments. The sink null check becomes Objects.requireNonNull(sink), which needs a java.util.Objects import.

Using the helpers, the version field shrinks to five steps. Create versionField, write the INTEGER tag with writeTag(versionField, 0, 2, true), write length 1, append the single byte 2, and hand versionField to writeExplicit with tag number 0. The loop and versionValue disappear. The extensions SEQUENCE is still built into its own buffer by CertWriter and is then handed to writeExplicit with tag number 3. That removes both the cast and the literal 163.

I considered keeping the loop but pulling it out into a general "write minimal unsigned int" routine. The only caller would be a constant, and the nearby serial handling already relies on BigInteger.toByteArray for the variable-width case. A general integer encoder here would add code with no second use. I also considered leaving the 163 and only removing the cast. That would still leave [0] and [3] encoded in two different styles. The comment on the first writeTag call documents that class 2, number 0, constructed gives 0xA0. With the same bit layout, number 3 should give 0xA3, so the tag byte stays the same, and a test should pin that rather than rely on the reasoning.

Byte order at the sink is the main thing to get right. At present the [0] tag reaches the sink before versionField is even built, and 163 reaches it before CertWriter runs. In the new form the tag goes out only when writeExplicit runs. Both buffers are separate objects, though, and nothing is written to the sink between the old tag write and the old length write, so the sequence of bytes the sink receives is the same. For the version the sink still gets A0, then 03, then 02 01 02. For the extensions, given some SEQUENCE of length N from CertWriter, the sink still gets A3, then the length encoding of N, then that SEQUENCE.

Error behaviour stays close to today's. PublicKey.getEncoded can return null. At present encoded3.getClass() throws NullPointerException, after the serial, the a_2 SEQUENCE, the issuer, the validity and the subject have already been written. writeBytes throws the same exception type at the same point, so the comment about a partially written body is still accurate and only needs to name the helper as the thrower. Objects.requireNonNull on the serial bytes adds no new failure, because toByteArray never returns null. The X500Principal encodings are non-null as well. The one change a caller could notice is that a bj.k_2 sink that is not a bj.b_2 now gets a complete body instead of a ClassCastException at the [3] tag.

The serial path itself keeps its tag, its length and the comment about two's-complement bytes. A serial of 128 still produces 02 02 00 80, and a serial of 1 produces 02 01 01. Only the final copy goes through writeBytes. The a_2 and CertExtensionWriter sequences are untouched, and the header comment describing the field order remains accurate.

A test should encode a certificate body with a fixed serial, fixed names, fixed instants and a known key. It should compare the full byte output against what the current code produces. Beyond that, it should assert that the output begins with A0 03 02 01 02 and that the byte just before the extensions length is 0xA3. A second case should pass a key whose getEncoded returns null and expect a NullPointerException. If the test suite has a non-bj.b_2 implementation of bj.k_2, a third case should confirm the body now completes with it.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -47,56 +48,45 @@
     @Override // sf.k_2
     public final Object invoke(Object obj) {
         bj.k_2 sink = (bj.k_2) obj;
-        sink.getClass();
-        // Class 2, number 0, constructed gives 0xA0. Its length is written directly at the
-        // versionField step below.
-        DerEncoder.writeTag(sink, 2, 0, false);
+        Objects.requireNonNull(sink);
+        // version is INTEGER 2 (v3), a single content byte. Class 2, number 0, constructed gives
+        // 0xA0, so the sink receives A0 03 02 01 02: the [0] wrapper around INTEGER 2.
         bj.b_2 versionField = new bj.b_2();
         DerEncoder.writeTag(versionField, 0, 2, true);
-        bj.b_2 versionValue = new bj.b_2();
-        // integer 2 written big-endian, leading zero bytes skipped
-        boolean leading = true;
-        // Shifts 24, 16, 8 and 0 of the constant 2 give the bytes 0, 0, 0, 2; skipping the leading
-        // zeros leaves the single byte 0x02.
-        for (int shift = 3; shift >= 0; shift--) {
-            int shifted = 2 >>> (shift << 3);
-            byte b = (byte) (shifted & 255);
-            if (b != 0 || !leading) {
-                versionValue.h(b);
-                leading = false;
-            }
-        }
-        DerEncoder.writeLength(versionField, (int) de.e_2.b(versionValue));
-        de.c_2.h(versionField, versionValue);
-        // The sink receives A0 03 02 01 02: the [0] wrapper around INTEGER 2.
-        DerEncoder.writeLength(sink, (int) de.e_2.b(versionField));
-        de.c_2.h(sink, versionField);
+        DerEncoder.writeLength(versionField, 1);
+        versionField.h((byte) 2);
+        writeExplicit(sink, 0, versionField);
         DerEncoder.writeTag(sink, 0, 2, true);
         // toByteArray gives minimal two's-complement bytes, so 128 becomes 00 80 with length 2,
         // keeping the value positive.
         byte[] serialBytes = this.serialNumber.toByteArray();
         DerEncoder.writeLength(sink, serialBytes.length);
-        de.c_2.g(sink, serialBytes, 0, 0, 6, null);
+        writeBytes(sink, serialBytes);
         DerEncoder.writeSequence(sink, new io.ktor.server.engine.internal.a_2(this.commonName, (byte) 2));
         // getEncoded returns a complete DER Name, so it is copied without any extra tag or length.
-        byte[] encoded = this.issuer.getEncoded();
-        encoded.getClass();
-        de.c_2.g(sink, encoded, 0, 0, 6, null);
+        writeBytes(sink, this.issuer.getEncoded());
         DerEncoder.writeSequence(sink, new CertExtensionWriter(this.notBefore, this.notAfter, (byte) 2));
-        byte[] encoded2 = this.subject.getEncoded();
-        encoded2.getClass();
-        de.c_2.g(sink, encoded2, 0, 0, 6, null);
-        // PublicKey.getEncoded returns null for a key without an encoding; that throws here, with
-        // part of the body already written.
-        byte[] encoded3 = this.publicKey.getEncoded();
-        encoded3.getClass();
-        de.c_2.g(sink, encoded3, 0, 0, 6, null);
+        writeBytes(sink, this.subject.getEncoded());
+        // PublicKey.getEncoded returns null for a key without an encoding; writeBytes throws for it,
+        // with part of the body already written.
+        writeBytes(sink, this.publicKey.getEncoded());
         // context-specific [3]: extensions
-        ((bj.b_2) sink).h((byte) 163);
         bj.b_2 extensions = new bj.b_2();
         DerEncoder.writeSequence(extensions, new CertWriter((byte) 1, this.keyType, this.dnsNames, this.ipAddresses));
-        DerEncoder.writeLength(sink, (int) de.e_2.b(extensions));
-        de.c_2.h(sink, extensions);
+        writeExplicit(sink, 3, extensions);
         return Unit.INSTANCE;
     }
+
+    // Writes a context-specific constructed [tagNumber] wrapper: tag, length of content, content.
+    private static void writeExplicit(bj.k_2 sink, int tagNumber, bj.b_2 content) {
+        DerEncoder.writeTag(sink, 2, tagNumber, false);
+        DerEncoder.writeLength(sink, (int) de.e_2.b(content));
+        de.c_2.h(sink, content);
+    }
+
+    // Copies already encoded bytes as they are; a null array throws NullPointerException.
+    private static void writeBytes(bj.k_2 sink, byte[] bytes) {
+        Objects.requireNonNull(bytes);
+        de.c_2.g(sink, bytes, 0, 0, 6, null);
+    }
 }
